When a row in the list will not slide or snaps the wrong way, nothing is logged to explain why. A row whose layout cannot slide is ignored silently, and a release gives no sign of the scroll position, button width or snap target. Optional debug output is wanted for both cases.

Today `onTouchEvent` falls back to `super.onTouchEvent` whenever `slide` is off or `row()` returns null. That covers two different situations in one branch. One is a deliberate `setSlide(false)`, which at least one list adapter uses. The other is a layout mistake: the first child is not a view group, or it has fewer than two children. Nothing tells the second case apart from the first, so a misbuilt item layout just looks like a row that ignores swipes. The release branch has the same gap. It decides open or shut from `r.getScrollX() > menuWidth() / 2` and scrolls straight there, so when the button reports a width of 0, or the snap goes the unexpected way, there is nothing to inspect.

I want debug logging gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build does no string work on every touch, and a developer can switch it on with `setprop log.tag.ListItemDelete DEBUG`. The tag is a plain class-name constant well under the tag length limit. In the fallback branch I log only when sliding is enabled and the event is `ACTION_DOWN`. A disabled row is not a problem and should stay quiet, and logging every move would flood the output. In the release branch I compute the menu width, the current scroll and the target once, log them together with whether the event was UP or CANCEL, and then scroll to that same target. Behaviour does not change, because `menuWidth()` returns the same value both times within one event.

I also considered a warning in `onMeasure` when `row()` is null. Measure runs on every layout pass, though, so it would repeat for every recycled row, even ones that are never touched. A log on touch points straight at the row the user actually tried to swipe.

With a 120 px button, a release at scrollX 61 still scrolls to 120 and now logs "up at scrollX 61 of 120, snapping to 120". At 60 it closes and logs "snapping to 0". If the button measured 0 px wide, every drag clamps to 0 and the log shows "of 0", which identifies the cause right away. A test should check that the snap targets stay as they are at 60 and 61 for a 120 px button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,7 @@
  * setSlide(false) turns the drag off.
  */
 public class ListItemDelete extends FrameLayout {
+    private static final String TAG = "ListItemDelete";
     private boolean slide = true, dragging;
     private float downX, downY, lastX;
     private final int touchSlop;
@@ -100,7 +102,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         ViewGroup r = row();
-        if (!slide || r == null) return super.onTouchEvent(ev);
+        if (!slide || r == null) {
+            // A null row with sliding enabled means the item layout cannot slide, not that it was
+            // turned off on purpose.
+            if (slide && ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no slidable row: first child must be a ViewGroup with at least two children");
+            }
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -119,7 +128,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps at the halfway point: with a 120 px button, scrollX 61 opens fully and 60
                 // closes.
-                if (dragging) r.scrollTo(r.getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                if (dragging) {
+                    int menu = menuWidth(), from = r.getScrollX(), to = from > menu / 2 ? menu : 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " at scrollX " + from + " of " + menu + ", snapping to " + to);
+                    }
+                    r.scrollTo(to, 0);
+                }
                 dragging = false;
                 return true;
         }
